The Apptentive tracking class mostly hands one value to one SDK call, but the way it is written hides this. Every custom data key is spelled with the full ApptentiveConstants.Keys.CustomData path, so the part that differs sits at the end of a long prefix. Methods that make only one call still carry a full block body. Please make the class shorter to read, so that it is obvious which value goes to which key. Nothing may change for callers or for the data sent: same method signatures, keys, values and call order.

This class is a thin layer over the SDK, and its useful content is a small mapping: which key receives which value, and whether it is person data or device data. The present lines make that mapping hard to see. ApptentiveConstants.Keys.CustomData is written out eight times for six different keys, and each time the name that matters, such as MTICKETS_LOGGED_IN or BUS_REGION, comes last. A mistaken key in a review would be easy to miss, because the lines look alike for most of their length.

The second source of noise is the block body around a single call. Seven methods do nothing but make one call: init, trackEvent, showMessageCenter, reportMTicketAppInstalled, reportDeviceId, reportMTicketsUserId and setVendor. reportMTicketAppInstalled even takes six lines to send one flag, mostly because the key path pushes the arguments onto lines of their own. Kotlin has an idiom for this case, the expression body, and it tells the reader at once that there is no further logic to look for.

For the keys, I import the nested CustomData type and write CustomData.MTICKETS_VENDOR and so on. ApptentiveConstants is used without an import today, so it lives in the same package, and the import path follows from that. I could import each constant by itself, but a bare DEVICE_ID or BUS_REGION in the middle of a call no longer says that it is a custom data key. Keeping the CustomData qualifier preserves that hint and needs only one import. Private wrappers around addCustomPersonData are another option, but the values are sometimes strings and sometimes booleans, so I would need several wrappers that add a layer and explain nothing.

Three methods keep their block bodies. setMTicketsUserId and logoutUser each make two calls, and the order of those calls should remain plain to see. reportRegionCustomData has a condition, and an if without an else reads better as a statement. The comments in setMTicketsUserId and reportRegionCustomData explain behaviour that does not change, so they remain correct where they are. The comment inside reportMTicketsUserId has no body to sit in any more, so it moves directly above the function with the same wording.

Two inputs show that the data is unaffected. With setMTicketsUserId("u-42"), the present lines store "u-42" under MTICKETS_USER_ID and then true under MTICKETS_LOGGED_IN, and the new lines do the same. With reportMTicketsUserId(""), the present lines store an empty id and then false for the flag, because the call goes through setMTicketsUserId and user_Id.isNotEmpty() is false. The expression body makes the same call, so that result stays too.

The one thing to watch with expression bodies is the inferred return type. The present overrides have block bodies without a declared type, so they return Unit, and the interface therefore expects Unit. An expression body takes its type from the call, so register, engage, showMessageCenter, addCustomPersonData and addCustomDeviceData must return Unit as well. They are fire-and-forget calls, so this is probably so, and the compiler rejects the override if one of them returns something else. For reportMTicketsUserId the question does not arise, because setMTicketsUserId is declared here with a block body.

Callers need no attention. The dependency injection module hands this class out as ApptentiveTracking, and the generated factory calls the constructor with the context and the preferences manager; neither depends on how the method bodies are written. I also leave the parameter names user_Id and sContext alone. They are unusual for Kotlin, but they probably match the interface, and renaming them only here would make the two disagree.

A test for this should pin down the mapping rather than the layout. With the SDK object mocked, it should check that a non-empty id sends the id and then true, that logoutUser removes the id and then sends false, and that reportRegionCustomData sends nothing when hasRegionSelected() is false. It should also check that the installed flag and the device UUID go to addCustomDeviceData and not to the person data call. The same assertions should hold before and after the change.

@@ -11,6 +11,7 @@
 import apptentive.com.android.feedback.Apptentive
 import com.selridex.app.controller.IntentUtils
 import com.selridex.app.persistence.PreferencesManager
+import com.selridex.app.tracking.apptentive.ApptentiveConstants.Keys.CustomData
 import com.selridex.base.di.qualifiers.ForApplication
 import com.selridex.base.tracking.apptentive.ApptentiveTracking
 import javax.inject.Inject
@@ -23,55 +24,41 @@
     private val preferencesManager: PreferencesManager
 ) : ApptentiveTracking {
 
-    override fun init(application: Application) {
-        Apptentive.register(application)
-    }
+    override fun init(application: Application) = Apptentive.register(application)
 
-    override fun trackEvent(context: Context, event: String) {
-        Apptentive.engage(event)
-    }
+    override fun trackEvent(context: Context, event: String) = Apptentive.engage(event)
 
-    override fun showMessageCenter(context: Context) {
-        Apptentive.showMessageCenter()
-    }
+    override fun showMessageCenter(context: Context) = Apptentive.showMessageCenter()
 
     override fun setMTicketsUserId(user_Id: String) {
-        Apptentive.addCustomPersonData(ApptentiveConstants.Keys.CustomData.MTICKETS_USER_ID, user_Id)
+        Apptentive.addCustomPersonData(CustomData.MTICKETS_USER_ID, user_Id)
         // The logged-in flag comes from the id alone. An empty id gives false, so "" is stored as
         // the id while the person is marked as logged out.
-        Apptentive.addCustomPersonData(ApptentiveConstants.Keys.CustomData.MTICKETS_LOGGED_IN, user_Id.isNotEmpty())
+        Apptentive.addCustomPersonData(CustomData.MTICKETS_LOGGED_IN, user_Id.isNotEmpty())
     }
 
     override fun logoutUser() {
-        Apptentive.removeCustomPersonData(ApptentiveConstants.Keys.CustomData.MTICKETS_USER_ID)
-        Apptentive.addCustomPersonData(ApptentiveConstants.Keys.CustomData.MTICKETS_LOGGED_IN, false)
+        Apptentive.removeCustomPersonData(CustomData.MTICKETS_USER_ID)
+        Apptentive.addCustomPersonData(CustomData.MTICKETS_LOGGED_IN, false)
     }
 
-    override fun reportMTicketAppInstalled(sContext: Context) {
-        Apptentive.addCustomDeviceData(
-            ApptentiveConstants.Keys.CustomData.MTICKETS_APP_INSTALLED,
-            IntentUtils.isMTicketAppInstalled(sContext)
-        )
-    }
+    override fun reportMTicketAppInstalled(sContext: Context) =
+        Apptentive.addCustomDeviceData(CustomData.MTICKETS_APP_INSTALLED, IntentUtils.isMTicketAppInstalled(sContext))
 
-    override fun reportDeviceId(sContext: Context) {
-        Apptentive.addCustomDeviceData(ApptentiveConstants.Keys.CustomData.DEVICE_ID, preferencesManager.getDeviceUUID())
-    }
+    override fun reportDeviceId(sContext: Context) =
+        Apptentive.addCustomDeviceData(CustomData.DEVICE_ID, preferencesManager.getDeviceUUID())
 
-    override fun reportMTicketsUserId(userId: String) {
-        // Has the same effect as setMTicketsUserId, so the logged-in flag is updated as well.
-        setMTicketsUserId(userId)
-    }
+    // Has the same effect as setMTicketsUserId, so the logged-in flag is updated as well.
+    override fun reportMTicketsUserId(userId: String) = setMTicketsUserId(userId)
 
-    override fun setVendor(vendorName: String) {
-        Apptentive.addCustomPersonData(ApptentiveConstants.Keys.CustomData.MTICKETS_VENDOR, vendorName)
-    }
+    override fun setVendor(vendorName: String) =
+        Apptentive.addCustomPersonData(CustomData.MTICKETS_VENDOR, vendorName)
 
     override fun reportRegionCustomData() {
         // Without a selected region nothing is sent, so a region that was reported earlier stays
         // as it was.
         if (preferencesManager.hasRegionSelected()) {
-            Apptentive.addCustomPersonData(ApptentiveConstants.Keys.CustomData.BUS_REGION, preferencesManager.getRegionSelected().name)
+            Apptentive.addCustomPersonData(CustomData.BUS_REGION, preferencesManager.getRegionSelected().name)
         }
     }
 }
